The match preview is meant for matches that have not been played yet, and those often do not have a date, kick-off time or field assigned. Today an empty or blank value simply empties the label, so the preview shows holes with no hint of why. When the date, time or field is missing, the preview should show a clear "to be confirmed" text, visibly dimmed, instead of a blank. Screens that host the preview should also be able to choose that text themselves. Values that are present must look exactly as they do now.

When the presenter pushes a match, setMatchInfo first checks that the fragment is attached and that the match is not null. If both hold, it copies the two team names, the date, the hour and the field straight into their TextViews, then loads the two crests through loadCrest. The crests already have a fallback. A null, empty or "sinescudo" URL loads the default crest drawable, and a broken URL falls back to it as Glide's error image. The text fields have nothing like that. Whatever getMatchDate, getMatchHour and getCampo return goes into setText unchanged.

For a fragment whose whole job is previewing matches that have not been played, that gap matters. Fixtures are often published before the federation fixes the time or the ground. If the repository stores those as empty strings, probably the usual case, the labels end up blank. If it stores a null, setText(null) also shows nothing. The user sees a crest, a name and an empty slot, and cannot tell a pending value from a loading glitch. The crest branch shows the file already holds that a missing value deserves a visible default, so the text fields should get the same treatment.

I will add one helper that all three fields go through. It takes the TextView and the value. A null value, or one that is empty after trimming, counts as pending. The helper then writes the placeholder text and sets the view's alpha to a dimmed constant, so the placeholder reads as a state and not as real data. Any other value is written exactly as before, with the alpha reset to 1. The reset matters because the presenter can push a different match into the same inflated views, for example on resume. Without the reset, a field that was pending for one match would stay dimmed after a real value arrived for the next. I type the value parameter as CharSequence so the helper accepts whatever the getters return today, probably String, without assuming more about them than setText already does.

The placeholder text defaults to a Spanish constant, "Por confirmar", matching the Spanish user-facing wording elsewhere in this code. The file has no string resource for it, and a change confined to this class cannot add one. That is also why the option exists. A public setPendingText lets the hosting activity, which already creates the fragment and calls setPresenter on it, supply its own text. That could be a localised string from its resources. Passing null restores the default, so callers never end up with a null placeholder, which would bring back the blank we are removing. The setter does not redraw on its own. It only stores the text, and the text applies the next time setMatchInfo runs. That avoids keeping a reference to the last match just to repaint, and it fits the existing flow, where the presenter fills the views right after binding in onViewCreated. The javadoc says this, so a caller who sets it late is not surprised.

I keep team names out of this on purpose. A preview with no team name is a different problem, and a "to be confirmed" text there would hide bad data instead of describing a scheduling state. The crests already have their own fallback and stay as they are. The early return for a detached fragment or a null match also stays. Its comment, that nothing is drawn and the views keep their inflated contents, remains true.

An alternative is to fill in the placeholder where the data is produced, in the presenter or the entity getters. That would push a display string into the model. The model is probably shared with other screens, such as results, where a blank field may mean something else. The decision about how a pending value looks belongs to the view that shows it, next to the crest fallback. Another option is hiding the empty TextViews. That would shift the layout, and the user would still not know whether the value was missing or not yet known.

Two examples show the difference. Take a match whose getMatchDate returns "" and whose getCampo returns "Larrabide". Today the date label is set to an empty string and the field label to "Larrabide", both at the layout's default opacity. With the change, the date label reads "Por confirmar" at alpha 0.5 and the field label reads "Larrabide" at alpha 1. Now take an hour of "   ", only spaces. Today it is written as is and looks blank. Now trim leaves it empty, so it also shows the dimmed placeholder. A value like " 18:00 " is not empty after trimming and is written untouched, spaces included, exactly as before.

Callers are unaffected. HomeActivity keeps constructing the fragment and calling setPresenter as it does now. The new setter is optional, and the default behaviour needs no call at all. The ButterKnife binding class works on the same annotated fields, and none of them change. No method signature that other code relies on changes. I also extend the comment at the top of the file with one sentence about the placeholder, so the class description still matches what the fragment draws.

A test should pin down four things. First, null, empty and whitespace-only values for date, hour and field each produce the placeholder at the dimmed alpha. Second, a present value is shown verbatim at full alpha. Third, pushing a complete match after an incomplete one restores full alpha on every field. Fourth, setPendingText changes the text used on the next setMatchInfo, and passing null falls back to the default. A Robolectric fragment scenario with a stub presenter that calls setMatchInfo from initialized would cover all four without network access. The crests can use the "sinescudo" URL so Glide only loads the local drawable.

@@ -3,7 +3,9 @@
  * field. The fragment binds its views with ButterKnife once the layout exists, then lets the
  * presenter push the match through setMatchInfo. Lifecycle calls are forwarded to the presenter,
  * so setPresenter has to run before the view is created. The attached activity is kept only
- * between onAttach and onDetach and also serves as the Glide context.
+ * between onAttach and onDetach and also serves as the Glide context. Date, time or field that the
+ * match does not have yet are shown with a dimmed "pending" text instead of an empty label; hosts
+ * may replace that text with setPendingText.
  */
 package com.velvenex.futnavarra.view.fragments.preview;
 
@@ -34,6 +36,16 @@
      */
     private Activity act;
 
+    /** Texto por defecto para fecha, hora o campo aun sin asignar. */
+    private static final String TEXTO_PENDIENTE = "Por confirmar";
+    /** Opacidad de un dato pendiente, para distinguirlo de un dato real. */
+    private static final float ALFA_PENDIENTE = 0.5f;
+
+    /**
+     * Text shown for a date, time or field that is null or blank. Never null.
+     */
+    private CharSequence pendingText = TEXTO_PENDIENTE;
+
     @BindView(R.id.equipoLocalTextView) TextView localTextView;
     @BindView(R.id.equipoVisTextView) TextView visTextView;
     @BindView(R.id.eqLocalImageView) ImageView localImageView;
@@ -45,6 +57,16 @@
     public void setPresenter(PreviewFragmentPresenter presenter)
     {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the text shown for a date, time or field the match does not have yet. Passing null
+     * restores the default. It is used the next time a match is shown; views already drawn keep
+     * their current text.
+     */
+    public void setPendingText(CharSequence text)
+    {
+        this.pendingText = (text == null) ? TEXTO_PENDIENTE : text;
     }
 
     @Override
@@ -107,11 +129,29 @@
             return;
         localTextView.setText(match.getEqLocalNombre());
         visTextView.setText(match.getEqVisNombre());
-        fechaTextView.setText(match.getMatchDate());
-        horaTextView.setText(match.getMatchHour());
-        campoTextView.setText(match.getCampo());
+        showOrPending(fechaTextView, match.getMatchDate());
+        showOrPending(horaTextView, match.getMatchHour());
+        showOrPending(campoTextView, match.getCampo());
         loadCrest(match.getEqLocalEscudoURL(), localImageView);
         loadCrest(match.getEqVisEscudoURL(), visImageView);
+    }
+
+    /**
+     * Writes the value as is, or the dimmed pending text when it is null or blank. The alpha is
+     * always set, so a view reused for another match does not stay dimmed.
+     */
+    private void showOrPending(TextView textView, CharSequence value)
+    {
+        if (value == null || value.toString().trim().isEmpty())
+        {
+            textView.setText(pendingText);
+            textView.setAlpha(ALFA_PENDIENTE);
+        }
+        else
+        {
+            textView.setText(value);
+            textView.setAlpha(1f);
+        }
     }
 
     /**
